The alert dialog's window width is fixed by the kind of content. A plain title and message alert is always 280dp wide, and custom content always takes the screen width minus 48dp. On a tablet that stretches a small custom view across almost the whole screen, and a longer message cannot have more room. Let callers choose the width in dp when they build the dialog, for either kind. A requested width must not exceed the screen width minus 48dp. Zero, a negative number or no request must leave today's widths exactly as they are.

The window width is decided in one expression where the window attributes are filled in. It looks only at customContent, which build sets from whether the builder has a content view. If it is true, the width is the screen width less 48dp; if not, it is 280dp. Nothing the builder holds can influence that beyond the choice between the two, although dim, corner radius and cancelable are all adjustable there.

That works on a phone but scales badly. On a screen 1600 pixels wide at density 2.0, which is 800dp, custom content gets 1600 minus 96, so 1504 pixels or 752dp. A small form or picture stretched that far looks wrong, and the caller has no say in it. The plain alert has the opposite limit: 560 pixels on that same screen, however long its message is. One caller, the update dialog holder, already takes the margin layout params of the alert view's contentLayout and sets them back, probably to adjust the space around its content, but that happens inside the view and does not touch the window width.

I want the width to be a builder setting that is copied to the fragment like the others. Having callers resize the window after show() would be a poor alternative, because the dialog is created by the fragment and they would depend on when that happens. Fixing a tablet maximum inside the fragment would avoid a new setting, but it would change dialogs that callers get today and would still be a guess at what each content needs. An explicit request changes nothing for anyone who does not make one.

The unit should be dp, since both existing widths are expressed in dp and multiplied by density at the same spot. The conversion therefore stays where density is already known, and the builder needs no context or display metrics when the value is set. An int is precise enough for a dialog width, and zero can stand for no request, because a window of zero width has no use. I treat negative numbers the same way, which also prevents a stray platform constant such as MATCH_PARENT, which is -1, from becoming a strange pixel count.

A width that suits a tablet may be too large for a phone, so it needs an upper bound. The width custom content gets today, the screen less 48dp, is the natural one, as it is already the widest this dialog goes for custom content and it leaves a margin at each side. On a 1080 pixel screen at density 3.0 that bound is 936 pixels. A request for 400dp would be 1200 pixels and comes out as 936, while 300dp gives 900. On the 1600 pixel screen above, 400dp gives 800 pixels in place of 1504.

The bound must apply to requested widths only. On a screen just 320dp wide it is 272dp, narrower than the plain alert's 280dp, so capping the default as well would quietly shrink existing alerts. The consequence is that asking for 280dp there yields 272dp, whereas asking for nothing yields 280dp. I accept that small difference, because leaving the defaults alone matters more. The setter's comment should state the unit, the cap and the meaning of zero or less, so that a caller does not have to find this out by trial.

Two comments stop being accurate once a width can be requested. The one on customContent says it selects the wider window, which then holds only without a request, and the opening comment lists what build copies into the fragment. Both need to mention the width. What still has to be checked is that AlertView fills the window it is given; if its own layout fixes a width, a wider window would show no visible effect.

A test should read the window attributes after the dialog is created. It should pin 280dp and the screen less 48dp for the two kinds without a request, a moderate request honoured for both kinds, an oversized one capped, and zero and a negative number behaving like no request.

@@ -1,6 +1,6 @@
 /*
  * Shows an AlertView in a dialog fragment whose settings come only from AlertBuilder.build, which
- * copies dim, cancelable and whether there is custom content into the fragment and wires the
+ * copies dim, cancelable, width and whether there is custom content into the fragment and wires the
  * view's buttons and dismiss action. show() finds the FragmentActivity behind the build context
  * and adds the fragment there. onCreateDialog puts the prepared view into a plain untitled dialog
  * and sizes its window. A fragment the system restores without the builder has no view and
@@ -40,9 +40,15 @@
     private float dimAmount = 0.5f;
     private boolean cancelable = true;
     /**
-     * True when the builder had a content view; it selects the wider window width.
+     * True when the builder had a content view; it selects the wider window width unless the
+     * builder asked for a width of its own.
      */
     private boolean customContent;
+    /**
+     * Window width in dp asked for by the builder; zero or less means none was asked for and
+     * customContent decides.
+     */
+    private int widthDp;
 
     public AlertView getAlertDialog() {
         return alertView;
@@ -105,9 +111,17 @@
             WindowManager.LayoutParams params = window.getAttributes();
             int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
             float density = requireContext().getResources().getDisplayMetrics().density;
-            // Custom content spans the screen minus 24dp on each side; a plain alert is 280dp
-            // wide, for example 840px at density 3.0.
-            params.width = customContent ? screenWidth - (int) (48 * density) : (int) (280 * density);
+            // The screen minus 24dp on each side.
+            int maxWidth = screenWidth - (int) (48 * density);
+            if (widthDp > 0) {
+                // A width from the builder applies to both kinds of alert, but is capped so that
+                // one chosen for a tablet still leaves the side margins on a phone.
+                params.width = Math.min((int) (widthDp * density), maxWidth);
+            } else {
+                // Custom content takes all of that width; a plain alert is 280dp wide, for
+                // example 840px at density 3.0, and is not capped.
+                params.width = customContent ? maxWidth : (int) (280 * density);
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -163,6 +177,17 @@
         private float dimAmount = 0.5f;
         private float cornerRadius = 8f;
         private boolean cancelable = true;
+        private int widthDp;
+
+        /**
+         * Sets the window width in dp, for a plain alert as well as for custom content. It is
+         * capped at the screen width minus 48dp. Zero or less, the default, keeps the usual width:
+         * 280dp for a plain alert, the screen width minus 48dp for custom content.
+         */
+        public AlertBuilder setWidth(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
 
         public AlertBuilder setAlertViewListener(AlertViewListener listener) {
             this.listener = listener;
@@ -206,6 +231,7 @@
             fragment.dimAmount = dimAmount;
             fragment.cancelable = cancelable;
             fragment.customContent = contentView != null;
+            fragment.widthDp = widthDp;
             final AlertView view = new AlertView(context, title, message, cancel, confirm, contentView, cornerRadius);
             view.setDismissAction(new Runnable() {
                 @Override
